When app.server is set, every request of the Volley queue goes to that server, so a developer who wants to stand in for one backend has to stand in for all of them, or the other screens stop working. Let a second setting, app.server.hosts, name the hosts whose requests are redirected: a comma-separated list of host names, ignoring case, where a leading "*." covers any subdomain. Requests to other hosts must go out untouched, without the X-Original-Host header. With app.server.hosts missing or blank, everything is redirected as today.

The redirect is all or nothing at present. In rewriteUrl the only question asked is whether app.server is null or empty; if it is neither, the URL is rebuilt with the protocol, host and port of that base, keeping url.getFile(), whatever host the request was meant for. executeRequest asks the same question again to decide whether to hand the request straight to super or to go on and build its own header map. The host of the request plays no part in either decision.

That is awkward in exactly the situation app.server exists for. An app that talks to several backends can only be pointed at a local server that answers for all of them, even if the work in hand concerns one. The class comment states it plainly: every request goes to that server instead. What is needed is a way to narrow the set, so a small stub can cover one host while the rest keep talking to their real servers.

I want this as a setting next to app.server and not as a parameter of newRequestQueue or addToRequestQueue. BaseApi calls both, and a parameter would push a development concern into API code that has no reason to know about redirection. The existing switch is a system property read at request time, so a companion property read the same way is what someone already using app.server would expect. Nothing changes in any signature that callers use.

The two decisions have to agree. If the rewriter skips a host but executeRequest still treats it as redirected, a real backend receives X-Original-Host for no reason; the other way round, the stand-in server loses the one clue to which host was meant. With a single condition on app.server, repeating it in two places is tolerable. With a list to parse and match, it is not. So I put the whole decision in one private static method, serverFor, which takes the request URL and returns the server to use or null, and both places ask it.

The order inside serverFor matters for keeping today's behaviour. It looks at app.server first and returns null before parsing anything, so an ordinary run pays for no extra URL parsing and meets no new exception. Next it looks at app.server.hosts, and if that is missing or blank it returns the server, again without parsing the URL. Only when a list is really given does it take the host out of the URL. That can throw for a malformed URL, which is why the call in rewriteUrl moves inside the try that already holds the three URL constructors; executeRequest already declares IOException.

Take app.server as http://127.0.0.1:8089 and a request over https to a host called hotels with the file /v1/list?page=2. Today it becomes http://127.0.0.1:8089/v1/list?page=2, and it still does when app.server.hosts is absent. With app.server.hosts set to "flights, *.trains", hotels equals neither entry and does not end in .trains, so serverFor returns null, rewriteUrl gives back the original URL and executeRequest passes the headers on as they came. A request to flights is rewritten just as it is now.

For matching I keep to two forms: an exact host name, and an entry beginning with "*." that stands for any subdomain. Plain suffix matching would be shorter, but then an entry trains would also catch a host called mytrains, which nobody means. Keeping the dot in the suffix avoids that: "*.trains" matches seats.trains but neither mytrains nor trains itself, and whoever wants the bare domain lists it as well. Regular expressions would be more powerful than the need, and the dots in host names make them easy to get subtly wrong.

Host names ignore case, so both the list and the host are lowered with Locale.ROOT; under a Turkish default locale a capital I would otherwise become a different letter and the match would fail. Entries are trimmed because people write a space after the comma. A doubled comma yields an empty entry, which equals no real host name and so does no harm. Ports are not part of the match, since getHost leaves them out; an entry written with a port would never match, so the comment says host names.

The class comment needs the new setting described, because its sentence about every request only holds when no list is given. It also mentions that app.di.NetworkModule does the same for OkHttp. That client probably goes on redirecting everything, as this setting is read only here, so the comment speaks of the requests of this queue. Whether the OkHttp side should follow is a separate question that still has to be checked.

Tests should pin the pair of outcomes together: for a listed host, the rewritten URL and the presence of X-Original-Host; for an unlisted one, the untouched URL and the absence of the header. Beyond that I would cover a missing list and a blank one, a host in different case, spaces around entries, and the three wildcard cases of subdomain, bare domain and lookalike name. Since these are system properties, each test has to clear both afterwards so that it does not leak into the next.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,8 +20,16 @@
  * http://127.0.0.1:8089) is given, every request goes to that server instead, keeping path and
  * query, with the host that was meant in the header X-Original-Host (as app.di.NetworkModule does
  * for OkHttp).
+ * <p>
+ * When the setting app.server.hosts is given as well, only the requests of this queue to those
+ * hosts go to that server; all others are sent unchanged, without the header. It is a comma
+ * separated list of host names, in any case and without ports. A leading "*." stands for any
+ * subdomain, but not for the domain itself.
  */
 public class VolleySingleton {
+
+    private static final String SERVER_SETTING = "app.server";
+    private static final String SERVER_HOSTS_SETTING = "app.server.hosts";
 
     private static VolleySingleton sInstance;
     private final RequestQueue mRequestQueue;
@@ -36,11 +45,11 @@
         return Volley.newRequestQueue(context.getApplicationContext(), new HurlStack(new HurlStack.UrlRewriter() {
             @Override
             public String rewriteUrl(String originalUrl) {
-                String server = System.getProperty("app.server");
-                if (server == null || server.isEmpty()) {
-                    return originalUrl;
-                }
                 try {
+                    String server = serverFor(originalUrl);
+                    if (server == null) {
+                        return originalUrl;
+                    }
                     URL url = new URL(originalUrl);
                     URL base = new URL(server);
                     return new URL(base.getProtocol(), base.getHost(), base.getPort(), url.getFile()).toString();
@@ -52,8 +61,7 @@
             @Override
             public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
                     throws IOException, AuthFailureError {
-                String server = System.getProperty("app.server");
-                if (server == null || server.isEmpty()) {
+                if (serverFor(request.getUrl()) == null) {
                     return super.executeRequest(request, additionalHeaders);
                 }
                 Map<String, String> headers = new HashMap<>(additionalHeaders);
@@ -61,6 +69,39 @@
                 return super.executeRequest(request, headers);
             }
         });
+    }
+
+    /**
+     * The server that a request to the given URL goes to instead, or null when it goes to the host
+     * that was meant.
+     */
+    private static String serverFor(String requestUrl) throws IOException {
+        String server = System.getProperty(SERVER_SETTING);
+        if (server == null || server.isEmpty()) {
+            return null;
+        }
+        String hosts = System.getProperty(SERVER_HOSTS_SETTING);
+        if (hosts == null || hosts.trim().isEmpty()) {
+            return server;
+        }
+        String host = new URL(requestUrl).getHost().toLowerCase(Locale.ROOT);
+        for (String entry : hosts.toLowerCase(Locale.ROOT).split(",")) {
+            if (hostMatches(host, entry.trim())) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether an entry of app.server.hosts covers the host, both in lower case.
+     */
+    private static boolean hostMatches(String host, String entry) {
+        if (entry.startsWith("*.")) {
+            // the dot stays, so that only whole labels match
+            return host.endsWith(entry.substring(1));
+        }
+        return host.equals(entry);
     }
 
     public static synchronized VolleySingleton getInstance(Context context) {
